The instructions JSON sent when a route is created or updated is meant to drop a few display-only properties (index, title, iconUrl, content, isLight) from each route item. Today that trimming also reaches into every object nested inside an item, so a nested bean or map that happens to have a property named title, content or index is silently stripped as well. The server then receives incomplete nested data. Only the items' own properties should be dropped. Nested values must be written in full, and the current name rules for the item fields must not change.

getInstructions builds an anonymous fastjson PropertyFilter and passes it with lineModelList to JSON.toJSONString. The filter returns false, meaning the property is skipped, for any name that equals "index" ignoring case, or that exactly equals "title", "iconUrl", "content" or "isLight". Every other name passes. The resulting text is what both LineApi classes put into the instructions parameter, so this string goes to the server on every route create or update.

The weak point is what the filter ignores. Fastjson calls a PropertyFilter for each property of each object it serializes in the graph, not only for the top-level elements. It passes the owning object as the first argument. The map serializer also runs the same filter over map keys. The present filter never looks at its object argument. It decides from the name alone, so the five rules apply at every depth of the tree. The intent, judging by the comment and the instructions field, is to trim a route item before upload. The code instead trims anything in the tree that shares a name with one of those item fields.

Here is an example. Suppose a RouteItemModel carries a nested bean in a property called voice, with properties id = 5 and title = "Left turn". Alongside it the item has index = 2 and title = "Turn left". Today the item loses index and title, which is wanted. The nested voice also loses its title, so the JSON contains {"voice":{"id":5}}. After the fix the item is trimmed exactly as before, but the nested part comes out as {"voice":{"id":5,"title":"Left turn"}}. The same holds for a nested map with a "content" key. Today the key is dropped. After the fix it is kept. I do not know the exact shape of RouteItemModel, so the field names here are illustrative. The fault lies in the filter itself, whatever the item happens to contain.

The fix is to scope the rule to its owner. If the object handed to apply is not a RouteItemModel, the property passes untouched. If it is, the existing name rules decide. An instanceof check also covers any subclass of RouteItemModel. It also covers an item nested inside another item, which is still an item and is still trimmed the same way.

I could scope the filter by depth instead. A NameFilter or a fastjson serialize context path could tell whether a property sits at depth one under the list. That is more fragile. The list might someday be wrapped, and the path format is an internal detail of fastjson. Keying on the type the trimming was written for states the intent directly. It also keeps working no matter where the items appear.

I could also annotate RouteItemModel fields so fastjson skips them. That would change how the item serializes everywhere else, not only in this upload field. It would also move the decision out of the class that owns the upload format. The filter belongs here, next to the only code that needs it.

While I am here, I am moving the filter out of the method into a private static final field. It holds no per-instance state. The current anonymous class is an inner class that captures this for no reason and is rebuilt on every call. A static field is not part of Java serialization, so the Serializable contract and any stored form of instances stay as they are. No instance field changes.

The name rules move into a small private static helper. I am keeping their exact behaviour, including the odd mix: index is matched in any letter case, and the other four are matched exactly. The existing comment documents that INDEX is dropped while Title is kept. That comment moves with the rule onto the helper, because it is still true there. Changing the case rules is a separate question. It could start sending fields the server does not expect, so I am leaving it alone.

The class header comment says getInstructions turns the item list into the JSON text. I am extending it to say that only the items themselves are trimmed and that nested content is left whole. That way the next reader does not assume the old, broader behaviour.

Things that stay the same: the field names, getters and setters, LIGHT_NONE, from, and the public signature of getInstructions all stay. Every line in the callers that reads or writes these members still compiles and gets the same values. For an item whose properties are all plain values, the output JSON is byte for byte what it is today. The only visible difference is the one the task asks for: nested objects keep their title, iconUrl, content, isLight or index-like properties.

Some edge cases. A null lineModelList still goes straight to JSON.toJSONString, exactly as now. I am not touching that path. An empty list gives "[]" as before. The filter still returns true for a null value's name check on non-items, because the instanceof test comes first. Fastjson supplies a non-null property name for every RouteItemModel property, so the helper does not need its own guard.

A test should pin the scoping down from both sides. It should build one RouteItemModel with index, title, iconUrl, content and isLight set, plus a nested map holding "title" and "index" keys. The test then asserts that the item's own properties are absent, that the nested map's keys survive with their values, and that an item property named INDEX is still dropped while one named Title is still kept.

@@ -1,9 +1,10 @@
 /*
  * Carries a route's editable data into LineApi.createRoute and updateRoute, which read every field
  * except distance. The from method seeds an instance from a fetched RouteModel. getInstructions
- * turns the item list into the JSON text sent as the instructions field. The class is
- * Serializable, so instances can go through Java serialization as long as the listed items can
- * too.
+ * turns the item list into the JSON text sent as the instructions field, trimming a few
+ * display-only properties from the items themselves while leaving anything nested inside an item
+ * whole. The class is Serializable, so instances can go through Java serialization as long as the
+ * listed items can too.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.route.mvp.model;
 
@@ -23,6 +24,20 @@
      * LineLightType.from(-1) would give NO.
      */
     public static final int LIGHT_NONE = -1;
+
+    /**
+     * Trims the instructions JSON. The check looks at the object that owns each property, so only
+     * RouteItemModel properties are dropped; beans, maps and anything else nested inside an item
+     * are written out in full, even when one of their properties shares a dropped item name.
+     */
+    private static final PropertyFilter INSTRUCTION_ITEM_FILTER = new PropertyFilter() {
+        public boolean apply(Object object, String name, Object value) {
+            if (!(object instanceof RouteItemModel)) {
+                return true;
+            }
+            return !isOmittedItemProperty(name);
+        }
+    };
 
     public int subject;
     public String routeName;
@@ -53,21 +68,7 @@
     }
 
     public String getInstructions() {
-        // Leaves out properties named index in any letter case, plus title, iconUrl, content and
-        // isLight matched exactly. For example, INDEX is dropped, but Title is kept.
-        PropertyFilter filter = new PropertyFilter() {
-            public boolean apply(Object object, String name, Object value) {
-                if (name.equalsIgnoreCase("index")
-                        || name.equals("title")
-                        || name.equals("iconUrl")
-                        || name.equals("content")
-                        || name.equals("isLight")) {
-                    return false;
-                }
-                return true;
-            }
-        };
-        return JSON.toJSONString(lineModelList, filter);
+        return JSON.toJSONString(lineModelList, INSTRUCTION_ITEM_FILTER);
     }
 
     public int getLightType() {
@@ -121,4 +122,17 @@
     public void setSubject(int subject) {
         this.subject = subject;
     }
+
+    /**
+     * Tells whether a RouteItemModel property stays out of the instructions JSON: properties named
+     * index in any letter case, plus title, iconUrl, content and isLight matched exactly. For
+     * example, INDEX is dropped, but Title is kept.
+     */
+    private static boolean isOmittedItemProperty(String name) {
+        return name.equalsIgnoreCase("index")
+                || name.equals("title")
+                || name.equals("iconUrl")
+                || name.equals("content")
+                || name.equals("isLight");
+    }
 }
